When one instance of the mandate acceptance header filter processes more than one message, every message after the first is handled with the adapter made for the first. Its headers are then set, or silently skipped, on the strength of the wrong message, while the result still reports 0. Each execution should work from the message it is given, whatever the instance has handled before. An adapter supplied by the caller must still win for every execution until it is replaced or cleared, and a fresh instance handling one message must behave as it does today.

The filter needs a MandateMessageAdapter to decide whether headers apply and then to set them. At present execute keeps that adapter in the field msgAdapter: if the field is null, it asks MandateMessageAdapterFactoryImpl for an adapter and stores the answer there. Nothing in execute clears the field afterwards, so the null check succeeds once per instance and every later call goes ahead with whatever the first message produced.

The comment on the field admits this and relies on prototype scope and the setter to keep each instance to one message. That is a convention, not a guarantee. Prototype scope gives a new object for each bean lookup, but a holder that looks the filter up once and calls it repeatedly still has a single object. Nothing fails when the convention is broken, because the result is set to 0 before the adapter is even considered.

Take two messages, A and B, passed in turn to one instance with no adapter set. Suppose A yields an adapter that is not a MandateInitiationMessageAdapter and B would yield one that is. Under the present lines A correctly gets no headers, but the field now holds A's adapter, so the instanceof check also fails for B; B leaves without headers and with result 0. Under the new lines the field is still null when B arrives, an adapter is built from B, the check passes, and both setMandatoryHeaders and setOptionalHeaders run for B.

The reverse order is arguably worse. If B comes first, its initiation adapter stays in the field, and A then passes the instanceof check on B's account. The header methods are called with message A and an adapter built from B, so A may end up with header details that do not belong to it. With the change, A is judged by its own adapter and is left alone.

The root cause is that one field does two jobs: it holds an adapter that a caller chose deliberately, and it remembers one that execute derived for itself. After the first run the two cannot be told apart. I separate them by letting the field, renamed injectedAdapter, hold only what came through setMandateMessageAdapter, while the adapter for the current message lives in a local variable. A small private method picks between the two, so execute reads as choosing the adapter, checking its type and setting the headers.

I considered resetting the field to null at the end of execute. That would also throw away an adapter the caller had injected, which today serves every later call, and it would need a finally block to hold up when setting a header throws. Remembering the last message next to its adapter and comparing them is another option, but it keeps mutable state for the sake of saving one factory call. Not storing the derived adapter at all is simpler and leaves nothing to go stale.

The setter keeps its name and signature. An injected adapter is still used as is for every execution, and passing null still sends the filter back to building one from the message; I spell both out in its Javadoc because they are now the whole meaning of the field. SetMandateHeaderFilter creates a new instance and calls execute on it directly, so it starts with a null field and gets the same adapter and the same header calls as before. The order of mandatory before optional headers stays, as does the 0 result.

Two consequences are visible to anyone who does reuse an instance. The factory is now asked once per execution instead of once per instance, which is the point of the change. The cast to XmlMessage also applies to every message when no adapter is injected, so a later message of another type now fails with a ClassCastException, just as it would have done had it come first. The new method declares TransactionalException, as execute does, since the factory call probably can raise it; I have not confirmed that against the factory.

A test should run two different messages through one instance, in both orders, and check that the header methods receive the adapter built from the message in hand. A second case should inject an adapter, execute twice, and check that the factory is never consulted. A third should set null after an injected adapter and see the factory used again. The comments on the class and the field also have to change, because the old field comment describes the reuse that is going away.

@@ -16,7 +16,10 @@
 
 /**
  * @description Filter class extends a generic mandate header filter, the sole purpose of the filter
- *              is to set the static header details onto the mandate accept message
+ *              is to set the static header details onto the mandate accept message. Every execute
+ *              works from the message it is given, so one instance can handle several messages in
+ *              turn; an adapter handed in through the setter takes precedence until it is replaced
+ *              or cleared
  */
 @Component
 @Scope("prototype")
@@ -24,10 +27,10 @@
 {
 
    /**
-    * The adapter is cached per filter instance, so a second execute reuses the first message's
-    * adapter; prototype scope and the setter keep each instance to one message.
+    * The adapter handed in through the setter, or null when each message is to get its own. Execute
+    * only reads this field; an adapter built from a message is never kept here.
     */
-   private MandateMessageAdapter msgAdapter;
+   private MandateMessageAdapter injectedAdapter;
 
    /*
     * (non-Javadoc)
@@ -45,23 +48,15 @@
 
       result.setResult(0);
 
-      // A null adapter is built from the message itself; one injected through the setter is used
-      // as is.
-      if (msgAdapter == null)
-      {
-         msgAdapter =
-            AppContextManager
-               .getBean(MandateMessageAdapterFactoryImpl.class)
-               .getMandateMessageAdapter((XmlMessage) message);
-      }
+      final MandateMessageAdapter currentAdapter = selectAdapterFor(message);
 
       // headers are only set when the adapter is a mandate initiation adapter
-      if (msgAdapter instanceof MandateInitiationMessageAdapter)
+      if (currentAdapter instanceof MandateInitiationMessageAdapter)
       {
          // Mandatory headers are set before optional ones in the same call.
-         setMandatoryHeaders(message, msgAdapter);
+         setMandatoryHeaders(message, currentAdapter);
 
-         setOptionalHeaders(message, msgAdapter);
+         setOptionalHeaders(message, currentAdapter);
       }
       // The result is always 0, whether or not headers were set.
       result.setMessage(message);
@@ -69,13 +64,36 @@
    }
 
    /**
-    * Set the mandate message adapter
+    * Set the mandate message adapter to use for every following execute, whatever the message
     *
     * @param adapter
+    *           the adapter to use as is, or null to build one from each message again
     */
    public void setMandateMessageAdapter(final MandateMessageAdapter adapter)
    {
-      msgAdapter = adapter;
+      injectedAdapter = adapter;
+   }
+
+   /**
+    * Select the adapter for one execute: the injected one if there is one, otherwise a new adapter
+    * built from the message itself
+    *
+    * @param message
+    *           the message being filtered
+    * @return the adapter to use for this message only
+    * @throws TransactionalException
+    */
+   private MandateMessageAdapter selectAdapterFor(final Message message)
+      throws TransactionalException
+   {
+      if (injectedAdapter != null)
+      {
+         return injectedAdapter;
+      }
+
+      return AppContextManager
+         .getBean(MandateMessageAdapterFactoryImpl.class)
+         .getMandateMessageAdapter((XmlMessage) message);
    }
 
 }
